The daily report detail list always renders every entry in full: head image, tinted score title, the time line, the free-text description and the attachment grid. The adapter already carries a public display mode value, but nothing reads it, so a screen that only wants a quick overview of who earned what and when has no way to get a shorter list. Please make the display mode actually take effect. Add a compact mode that keeps the title and time line but hides the description and attachments. Switching modes should refresh the rows already on screen, and the default must stay the full layout.

Today `bindData` binds every part of the row the same way whatever the adapter's state is. It loads the head image, builds the spannable title from the index name, the sign and the number, writes the time line, forces that line visible, sets the description text, and feeds the attachments into the `PhotosView`. The `displayMode` field sits next to the listener and the fragment, initialised to 329, but no line reads it. The header comment says so plainly. The field is public, so a caller can already write to it, but writing to it does nothing. That is the gap to close.

I want to give the existing number a meaning rather than invent a second switch. I'll name 329 as the full mode and add one more named value for a compact mode. `displayMode` stays a public int with 329 as its starting value. In `bindData`, only the compact value changes anything, and any other value renders the full row. That way, code that happens to assign some other number to the field still gets exactly what it gets today.

In compact mode the row keeps the head image, the coloured title and the "于 … 获得" time line, because those carry the summary: which index, how many points, when. The description `TextView` and the `PhotosView` get `View.GONE`, so they collapse instead of leaving blank space. I'll set visibility directly on the views rather than through `holder.setVisible`, because I want the collapsing behaviour to be explicit, and that helper's exact semantics probably aren't pinned down here. This needs an `android.view.View` import.

Visibility has to be assigned on every bind, in both directions. Rows are recycled, so a view that was hidden under compact mode must be made visible again when it is rebound in full mode. I'll keep setting the description text and binding the fragment, attachments and voice listener even when those views are hidden. That keeps a recycled holder consistent, and it means the existing remark about rows keeping an earlier voice listener stays true in both modes. The cost is some work on hidden views, but the lists are short per report, and skipping the binding would leave stale attachments sitting in a hidden view.

Writing the field alone does not redraw rows that are already bound. So I'll add a setter that stores the mode and calls `notifyDataSetChanged()`, returning early when the mode is unchanged to avoid a pointless full rebind. The setter is the supported way to switch. Direct assignment still compiles for anyone who already does it, and it takes effect on the next bind.

The known caller, the student-or-group report fragment, builds the adapter with the report list and itself as the fragment, and sets the voice listener. It never touches the mode, so it keeps the full layout with no change on its side. The constructor, `getLayoutId` and the listener setter keep their signatures.

Take an entry named "Reading" with markType 1, number 2, content "Read 20 pages" and two attachments. Under the current lines, and under the new ones in full mode, the row shows "Reading\t+2" with the sign and number tinted, the time line, "Read 20 pages", and a three-column grid holding both attachments. After `setDisplayMode` is called with the compact value, the same entry shows only "Reading\t+2" and the time line. The description and the grid are gone, and the list refreshes immediately. Switching back to full restores both on the next rebind, which the setter triggers.

A test should check several things. A freshly built adapter reports 329 and binds description and photos as visible. Compact mode gives both views `GONE` while the title and time line are still populated. Returning to full makes a recycled holder visible again. Setting the same mode twice does not trigger a second refresh. Finally, the header comment has to stop claiming that `displayMode` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists daily report entries with a head image, a tinted signed number, index name and creation
- * time, description and attachments bound to the given fragment. bindData does not consult
- * displayMode, so every row uses the full layout.
+ * time, description and attachments bound to the given fragment. displayMode selects the row
+ * layout: DISPLAY_MODE_COMPACT hides the description and attachments, leaving the title and the
+ * time line, while any other value (DISPLAY_MODE_FULL by default) shows the full row.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
@@ -25,7 +27,11 @@
 
 public class DailyReportDetailAdapter extends BaseRecyclerViewAdapter<DailyReportContentBean, BaseViewHolder> {
     PhotosView.OnVoiceClickListener voiceClickListener;
-    public int displayMode = 329;
+    /** Full rows: title, time line, description and attachments. */
+    public static final int DISPLAY_MODE_FULL = 329;
+    /** Compact rows: title and time line only; description and attachments are hidden. */
+    public static final int DISPLAY_MODE_COMPACT = 330;
+    public int displayMode = DISPLAY_MODE_FULL;
     Fragment fragment;
     public DailyReportDetailAdapter(List<DailyReportContentBean> itemList, Fragment fragment) {
         super(itemList);
@@ -52,8 +58,12 @@
         holder.setText(R.id.item_daily_report_detail_content, bean.getEvaluationIndexName() + "\t\t于" +
                 TimeUtils.convertFormat(bean.getCreatTime(), (SimpleDateFormat) TimeUtils.ISO_FORMAT, new SimpleDateFormat("yyyy-MM-dd HH:mm")) + "获得");
         holder.setVisible(R.id.item_daily_report_detail_content,true);
+        // Visibility is set on every bind so recycled rows follow the current mode both ways.
+        boolean compact = displayMode == DISPLAY_MODE_COMPACT;
         holder.setText(R.id.item_daily_report_detail_description,bean.getContent());
+        ((TextView) holder.getView(R.id.item_daily_report_detail_description)).setVisibility(compact ? View.GONE : View.VISIBLE);
         PhotosView photosView = holder.getView(R.id.photosView);
+        photosView.setVisibility(compact ? View.GONE : View.VISIBLE);
         // The constructor's fragment is bound on every row. There is no activity fallback here, so
         // a null fragment is passed on to PhotosView as is.
         photosView.bindFragment(fragment);
@@ -64,6 +74,17 @@
         photosView.setOnVoiceClickListener(voiceClickListener);
     }
 
+    /**
+     * Switches between DISPLAY_MODE_FULL and DISPLAY_MODE_COMPACT and rebinds the visible rows.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
     public void setOnVoiceClickListener(PhotosView.OnVoiceClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
     }
